SBCRL.getYear only reports the year in the machine's default time zone, so a date near New Year can give different years on different hosts. Callers should be able to ask for the year in a time zone they choose, with existing calls unchanged.

getYear returns dateTime.getYear() + 1900, and Date.getYear reads the instant in the default time zone of the virtual machine. Nothing in the signature or the comment says so, and a caller has no way to ask for another zone. This matters here because TElCertificateRevocationList tests getYear(FNextUpdate) >= 2050. A date close to that boundary can therefore land on either side of it, depending on where the program runs.

Take the instant 2049-12-31 23:30 UTC. With a default zone one hour ahead of UTC, the present method gives 2050, while on a host set to UTC it gives 2049. Half an hour past midnight UTC on 1 January 2050, a host five hours behind UTC still gets 2049. With UTC passed in as the zone, the first instant gives 2049 and the second 2050 on every host.

I don't want to switch the existing method to UTC. That would silently change what its caller gets, and whether that comparison should be made in UTC depends on how the dates are parsed and written, which still has to be checked. A second getYear that takes a TimeZone leaves the one-argument result alone and lets each caller move over deliberately. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter follows the default locale and can return a calendar with different year numbering, which would bring back the same kind of host dependence. The existing comment should also say that the one-argument form uses the default zone.

A null Date still throws NullPointerException in both forms, since setTime dereferences it. A test should pin the two instants above with UTC passed explicitly, under several default zones, and also under a Thai default locale. It should also confirm that the one-argument form keeps following the default zone.

@@ -6,7 +6,10 @@
  */
 package ObnoRix.Base;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.freepascal.rtl.AnsistringClass;
 
@@ -107,8 +110,23 @@
 	public static final int getYear(Date dateTime)
 	{
 		// Date.getYear counts years from 1900, so adding 1900 yields the full calendar year; a
-		// null Date throws NullPointerException.
+		// null Date throws NullPointerException. The year is the one in the default time zone of
+		// the virtual machine.
 		return dateTime.getYear() + 1900;
+	}
+
+
+	/**
+	 * Returns the full calendar year that dateTime falls in when read in the given time zone, so
+	 * the answer does not depend on the default zone of the machine.
+	 */
+	public static final int getYear(Date dateTime, TimeZone zone)
+	{
+		// GregorianCalendar is named outright because Calendar.getInstance may pick another
+		// calendar system, with other year numbers, for some locales.
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(dateTime);
+		return calendar.get(Calendar.YEAR);
 	}
 
 
